The invite dialog always starts on the left tab, so a screen that wants to promote the right tab's link has to make the user tap over first. Let the code that creates the dialog choose the opening tab, and keep the left tab for callers that don't choose.

Today the InviteDialog constructor takes only a context and a bean, so a caller has no supported way to say which invite should be in front. isFirstTab begins as true, its comment says init resets it to true, and the only route to the right tab is the click listener on rightTab. isFirstTab is a public var, so a caller could set it to false after construction. That would change only what onShareClick reads, and the left tab would still look selected while the share button used the right tab's link.

I add a third constructor parameter, startOnFirstTab, which defaults to true. When it is false, init calls onSecondTabClick with binding.rightTab once the listeners are attached. That is the same handler a tap on rightTab runs, so the opening state cannot drift from the tapped state. I prefer the direct call to performClick, which would also play the click sound and send an accessibility event for a tap nobody made. Assigning isFirstTab from the parameter alone would bring back the mismatch described above.

For a true value I call nothing, so the left tab keeps depending on the layout's initial state, as it does now. NewInviteActivity creates the dialog with InviteDialog(this, inviteBean); that call still compiles and opens on the left tab. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working. The comment on isFirstTab has to change too, because the value after construction is no longer always true.

With InviteDialog(activity, bean), isFirstTab is true after construction both before and after this change. With InviteDialog(activity, bean, false), which does not compile at present, isFirstTab should be false and the right tab selected before the dialog is shown. A test should pin down both cases, including which content pane is visible and which link the share button uses without any tab click. It should also check that a tap on leftTab after opening on the right returns isFirstTab to true.

@@ -14,14 +14,21 @@
 import com.torteren.secondmoveliveproject.dialog.QrCodeDialog
 import com.yuxin.jinyun.R
 
-class InviteDialog(context: AppCompatActivity, bean: InviteBean) {
+/**
+ * @param startOnFirstTab true opens the dialog on the left tab, false opens it on the right tab.
+ */
+class InviteDialog @JvmOverloads constructor(
+    context: AppCompatActivity,
+    bean: InviteBean,
+    startOnFirstTab: Boolean = true
+) {
     lateinit var dialog: Dialog
     lateinit var activity: AppCompatActivity
     lateinit var binding: InviteDialogBinding
     lateinit var invite : InviteBean
     /**
-     * True means the left tab is selected. It is reset to true in init and read only by
-     * onShareClick.
+     * True means the left tab is selected. After init it matches the opening tab passed to the
+     * constructor, and tab clicks update it from then on. It is read only by onShareClick.
      */
     var isFirstTab = true
 
@@ -36,6 +43,11 @@
         binding.leftTab.setOnClickListener { onFirstTabClick(it) }
         binding.rightTab.setOnClickListener { onSecondTabClick(it) }
         binding.btnShare.setOnClickListener { onShareClick(it) }
+
+        // The layout already opens on the left tab, so only the right tab has to be selected here.
+        if (!startOnFirstTab) {
+            onSecondTabClick(binding.rightTab)
+        }
     }
 
     private fun onFirstTabClick(view: View){
